Building a reschedule request does more work than its small result needs. Each query parameter is percent-encoded although names and values never contain anything to escape, the query text is joined again for every parameter, the start time is converted to an instant twice, and every request for the payload type creates a fresh type token that finds its answer by reflection. This is avoidable garbage and CPU time on a phone. Make constructing the task and reporting its payload type cheaper, while the resulting uri, the payload type and the constructor signature stay exactly the same.

The constructor hands each parameter to appendQueryParameter on a Uri.Builder. That method encodes the name, encodes the value, joins them, and then concatenates the result onto the query built so far, so every parameter after the first copies all the earlier text. With an agent id there are four such calls, which means eight encoding passes and three re-joins for one short string. None of the encoding can change anything: the four names are plain ASCII letters and the values come from Long.toString, so they hold only digits and possibly a leading minus, which Uri encoding leaves alone.

Two smaller costs sit alongside it. newStartTime.toInstant() runs once for the start and again for the end, though both need the same instant. And getPayloadType creates an anonymous TypeToken on every call, which reads its own generic superclass by reflection only to arrive at TourRequest. For a type argument written without parameters, the token resolves to the plain class object, so TourRequest.class is the same Type without the detour. The wrapped ApiResponse type given to super does need a token, and it is already held in a static field, so I leave it as it is.

My plan is to write the query once into a StringBuilder and give it to the Uri.Builder through encodedQuery, which takes text that is already in encoded form. A small private helper writes one parameter, adding the ampersand only when something precedes it. Its value parameter is a long, deliberately: that keeps free text from slipping in unencoded, and it keeps the unboxing behaviour should the tour id be a boxed Long, because a null would still fail there instead of being written out as the word null. The buffer can be sized exactly for the worst case: names, equals signs and ampersands take 45 characters, and a long takes at most 20, so four of them bring the total to 125 and the buffer never grows.

I considered keeping a prebuilt base Uri in a static field and deriving each request from it. That would still leave the per-parameter encoding and joining, which is the larger share, and it would make class loading depend on Uri work. I also considered computing the end as start milliseconds plus duration.toMillis(), but that is not equivalent. With a start 600 microseconds past a full millisecond and a duration of 600 microseconds, the present code adds first and truncates afterwards, so the end lands one millisecond after the start's value; adding truncated numbers would make them equal. Sharing the Instant and still calling plus(duration) on it keeps the result exact.

Take tour 42, a start of 2024-01-01T10:00Z, thirty minutes and agent 7. The present lines give the query tourId=42&newStartTime=1704103200000&newEndTime=1704105000000&newAgentId=7, and the new ones give the same characters in the same order. With a null agent id, both stop after newEndTime=1704105000000, with no trailing ampersand. What differs is the route: one buffer and one final string in place of a chain of intermediate ones.

Failure behaviour should hold too. The tour id is still read first, then the start, then the duration, so a null among them surfaces at the same point in the sequence as before. The dialog that reschedules a tour constructs this task with the same six arguments and needs no change.

A test should pin the full uri string for a call with an agent and one without, including a negative epoch value for a start before 1970, and the sub-millisecond case above. It should also check that getPayloadType equals what a TypeToken for TourRequest yields. The gain per request is modest, since this runs once per reschedule and not in a tight loop, but the code is no harder to follow for it.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 public class RescheduleTourTask extends GetApiResponseTask<TourRequest> implements ObjectGraphRequest {
@@ -26,6 +27,8 @@
     private static final String NEW_END_TIME = "newEndTime";
     private static final String NEW_AGENT_ID = "newAgentId";
     private static final String RESCHEDULE_URI = "/stingray/tours/dashboard/api/tours/reschedule/v1";
+    // 45 characters of names, '=' and '&', plus four long values of at most 20 characters each.
+    private static final int MAX_QUERY_LENGTH = 45 + 4 * 20;
     private static final Type expectedType = new TypeToken<ApiResponse<TourRequest>>() {
     }.getType();
 
@@ -40,25 +43,39 @@
         // Example: a start at 10:00 UTC with a 30-minute duration sends newStartTime and
         // newEndTime exactly 1,800,000 ms apart. rescheduleRequest, its tour, newStartTime and
         // duration must all be non-null.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("https")
-                .path(RESCHEDULE_URI)
-                .appendQueryParameter(TOUR_ID, Long.toString(rescheduleRequest.getTour().getId()))
-                .appendQueryParameter(NEW_START_TIME, Long.toString(newStartTime.toInstant().toEpochMilli()))
-                .appendQueryParameter(NEW_END_TIME, Long.toString(newStartTime.toInstant().plus(duration).toEpochMilli()));
+        StringBuilder query = new StringBuilder(MAX_QUERY_LENGTH);
+        appendParameter(query, TOUR_ID, rescheduleRequest.getTour().getId());
+        // The end is added up as an Instant, not in milliseconds, so that fractions of a
+        // millisecond in the start and the duration still count together.
+        Instant newStart = newStartTime.toInstant();
+        appendParameter(query, NEW_START_TIME, newStart.toEpochMilli());
+        appendParameter(query, NEW_END_TIME, newStart.plus(duration).toEpochMilli());
 
         // When newLoaId is null the newAgentId parameter is left out entirely rather than sent
         // empty.
         if (newLoaId != null) {
-            builder.appendQueryParameter(NEW_AGENT_ID, Long.toString(newLoaId.longValue()));
+            appendParameter(query, NEW_AGENT_ID, newLoaId.longValue());
         }
-        uri = builder.build();
+        uri = new Uri.Builder()
+                .scheme("https")
+                .path(RESCHEDULE_URI)
+                .encodedQuery(query.toString())
+                .build();
     }
 
     @Override
     public Type getPayloadType() {
         // Reports the bare TourRequest type, while expectedType given to super wraps it in
         // ApiResponse.
-        return new TypeToken<TourRequest>() {}.getType();
+        return TourRequest.class;
+    }
+
+    // Writes the parameter in its final encoded form. The names are plain letters and a long is
+    // only digits and perhaps a minus sign, so there is nothing to percent-encode.
+    private static void appendParameter(StringBuilder query, String name, long value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 }
